The course list can end up showing rows that do not match the chosen filters. A slow answer to an earlier request is handled as if it belonged to the latest one, so it can replace a freshly filtered list. After a failed pull-to-refresh, the next load-more fetches page 2 again and repeats rows. After a failed filter pick, the old rows stay and the new filter's second page lands beneath them. The list should only ever hold consecutive pages of the current filters; if a newly picked filter cannot be loaded, it should be left empty.

The trouble starts with mCurrentPageindex doing two jobs. The listeners set it when a request is about to go out, and the response handler reads it when an answer comes back, to choose between clearing the list and appending to it. That only works if nothing touches the field in between, and nothing guarantees that: a filter pick, a refresh and a load-more all write to the same field and the same mParams map, and each sends its own request.

The worst case is a filter pick during a load-more. Say page 1 is on screen and a load-more is running, so the field is 2. The user picks a category with id "7", which sets the field to 1 and sends a second request. If the category answer arrives first with 12 rows, the list shows those 12 and load-more is switched off. Then the old page 2 arrives with 40 rows. The handler sees 1 in the field, clears the 12 correct rows, shows 40 from the previous query and switches load-more back on.

From there it gets worse, because mParams now holds category_id "7". The next load-more asks for page 2 of that category and appends it under rows that never belonged to it. Nothing on the screen tells the user that the rows and the filter have parted ways.

The second case needs no race at all. Suppose three full pages are loaded, 120 rows, and a pull-to-refresh fails. onRefresh has already set the field to 1, and the failure branch only steps back when it is greater than 1, so it stays at 1 while the 120 rows remain. The next load-more raises it to 2 and fetches page 2 again, which puts 40 repeated rows at the bottom.

The third case is a filter pick whose request fails or comes back with a status other than 1. The old rows stay, the new filter is already in mParams, and the field is 1. A load-more then appends page 2 of the new filter to rows of the old one, and page 1 of the new filter is never shown.

So I want the field to mean something that is always true of the list: the last page whose rows are actually in it. I call it mLoadedPageindex, start it at 0, and move it forward only when a page has arrived with status 1. Asking for a page no longer changes it, so there is nothing to step back after a failure and both decrement branches go away. The failed refresh above leaves it at 3, and the next load-more asks for page 4.

The page being asked for becomes a parameter of loadDatas. The anonymous listener captures it, so clearing or appending depends on the page that this very request named, not on whatever a field holds by the time the answer lands. For the same reason "pageindex" moves out of mParams into a copy made for each request. The shared map then holds only the fixed values and the filters, and the keys and values sent for the course list keep their present names and types, including the integer 0 for category_id before any pick and no "tag" until one is chosen.

Knowing its own page is not enough to make an answer safe, since an old page 1 would still overwrite a new one. Each request therefore takes the next value of mLatestRequest, and an answer whose number is no longer the newest is dropped before it reaches the adapter, the page count or the load-more switch. In the category example the old page 2 is simply ignored, and the 12 rows stay with load-more off.

I considered blocking the filter menus while a request is running, or ignoring new requests until the current one ends. Both are simpler, but they make the user wait on an answer they no longer care about, and a lost tap on a filter is its own confusion. Cancelling the earlier request would be neat too, but I would have to check what HttpServer offers for that, and a number comparison needs nothing from it.

A dropped answer also leaves the refresh and load-more indicators alone. That is deliberate: the newest request is still running, and its own success or failure calls finishRefresh and finishLoadmore. The result is that an indicator started by an overtaken load-more keeps going until the filter result is in, which is an honest picture of what the screen is doing. It relies on every request eventually reaching one of the two callbacks, as the present code already does, and on those callbacks running on the main thread, which is probably the case since they touch views today.

For the failed filter pick I set mLoadedPageindex to 0 at the moment of the pick, because no page of the new filters is on screen yet. The old rows stay visible while the request runs, as they do now. If it succeeds, page 1 replaces them. If it fails with the count still at 0, the list is emptied, and a later refresh or load-more asks for page 1. Restoring the previous filter instead would mean resetting the menu as well, since it has probably already taken on the new choice.

Some edges follow from this. Picking the same entry again counts as a pick, so a failure there empties the list too; comparing values to avoid that does not seem worth the extra rule. A load-more that fires before any page has arrived asks for page 1 rather than page 2, which is right for an empty list. A status of 1 with a null list still counts as that page having arrived, and the load-more switch keeps its setting in that case, as today. Emptying the list is followed by notifyDataSetChanged, because clear is otherwise always followed by addData and I am not sure it refreshes the view by itself.

The home fragment opens this screen with a plain Intent and no extras, so nothing changes for it. The comments do need care: the class comment and the ones on the map, the page field and the listeners all describe the old scheme of rewriting "pageindex" in place, and would be wrong if left.

A test should control the order of the answers. It should pin down that an old page 2 arriving after a filter result leaves that result and the load-more setting untouched, that a refresh failing after three pages is followed by a request for page 4 with the rows kept, and that a failed filter pick leaves an empty list whose next load-more asks for page 1 with the new filter. An ordinary run of page 1, page 2, a failed page 3 and a retry should also still ask for page 3 twice and append it once.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of courses under an ad banner, a profile header and a two-menu filter bar.
  * initData builds the shared query map mParams and starts the banner, category, industry and
- * first-page requests. initView wires the filter menus, pull-to-refresh and load-more so that each
- * one rewrites "pageindex" (and, for a filter, its own key) in mParams before calling loadDatas.
- * The listeners therefore depend on the map that initData creates. loadDatas replaces the list on
- * page 1 and appends on later pages, and keeps load-more enabled only while a full page of 40
- * comes back.
+ * first-page requests. initView wires the filter menus, pull-to-refresh and load-more, which all end
+ * in loadDatas with the page they want. loadDatas puts that page number into a copy of mParams, so
+ * the shared map holds only fixed values and filters; the listeners depend on initData having
+ * created it. Only the answer to the newest course request is used, and one that a later refresh,
+ * load-more or filter pick has overtaken is dropped. Page 1 replaces the list, later pages are
+ * appended, and load-more stays enabled only while a full page of 40 comes back. A failed request
+ * never moves the page count, and empties the list only if a filter was picked since the rows came.
  */
 package com.solbevel.youcai.activity;
 
@@ -60,17 +62,24 @@
     private PopMenuView popLayout;
     private CailiaoDaxueHotCourseAdapter hotCourseAdapter;
     /**
-     * Query map reused by every loadDatas call. Only "pageindex" and the chosen filter key are
-     * overwritten, so filters carry over across pages and combine. For example, after picking a
-     * category, a load-more still sends that category_id together with pageindex 2.
+     * Fixed values and chosen filters shared by every course request. After initData only
+     * applyFilter writes to it, so filters carry over across pages and combine. "pageindex" is not
+     * kept here; loadDatas puts it into a copy. For example, after picking a category, a load-more
+     * still sends that category_id together with pageindex 2.
      */
     private HashMap<String,Object> mParams;
     private SmartRefreshLayout smartRefresh;
     /**
-     * One-based page number, copied into mParams before each request. loadDatas reads it when a
-     * response arrives to decide whether to clear the list or append to it.
-     */
-    private int mCurrentPageindex = 1;
+     * One-based number of the last page whose rows are in the list, or 0 while no page of the
+     * current filters has arrived. It moves forward when a page arrives, not when one is asked for.
+     */
+    private int mLoadedPageindex = 0;
+    /**
+     * Number of the newest course request. A response that carries an older number is dropped. For
+     * example, if a filter is picked (request 5) while a load-more (request 4) is still running,
+     * only the answer to request 5 reaches the list.
+     */
+    private int mLatestRequest = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,17 +102,11 @@
                 // menu's key is left in mParams, so category and industry narrow the results
                 // together.
                 if("分类".equals(menutitle)){
-                    mCurrentPageindex = 1;
-                    mParams.put("pageindex", mCurrentPageindex);
-                    mParams.put("category_id",sortItem.getId());
-                    loadDatas();
+                    applyFilter("category_id",sortItem.getId());
                 } else if("行业".equals(menutitle)){
-                    mCurrentPageindex = 1;
-                    mParams.put("pageindex", mCurrentPageindex);
                     // The industry filter sends the item's value as "tag", while the category
                     // filter sends the item's id as "category_id".
-                    mParams.put("tag",sortItem.getValue());
-                    loadDatas();
+                    applyFilter("tag",sortItem.getValue());
                 }
             }
         });
@@ -130,21 +133,17 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the response handler clear the old rows before adding
-                // the new ones.
-                mCurrentPageindex = 1;
-                mParams.put("pageindex", mCurrentPageindex);
-                loadDatas();
+                // The old rows stay until page 1 arrives and replaces them. If the refresh fails,
+                // rows of the current filters are kept and load-more still follows on from them.
+                loadFirstPage();
             }
         });
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request is sent. loadDatas steps it back if the
-                // request fails or the status is not 1, so a retry asks for the same page.
-                mCurrentPageindex++;
-                mParams.put("pageindex", mCurrentPageindex);
-                loadDatas();
+                // The page count moves only once the page has arrived, so a retry after a failure
+                // asks for the same page.
+                loadNextPage();
             }
         });
     }
@@ -157,11 +156,10 @@
     @Override
     protected void initData() {
         // Must run before any refresh, load-more or filter listener fires, because each of them
-        // writes into this map.
+        // ends in loadDatas, which copies this map.
         mParams = new HashMap<>();
         mParams.put("list_type",0);
         mParams.put("category_id", 0);
-        mParams.put("pageindex", mCurrentPageindex);
         // Page size 40 matches the threshold in loadDatas; if one changes without the other,
         // load-more stops too early or keeps asking for empty pages.
         mParams.put("pagesize", 40);
@@ -171,7 +169,7 @@
         initBanner(2,false);
         loadCategory();
         loadHangye();
-        loadDatas();
+        loadFirstPage();
     }
 
     @Override
@@ -262,22 +260,72 @@
         },true,false);
     }
 
-    private void loadDatas(){
+    /**
+     * Stores a filter value under its query key and asks for page 1. The rows on screen belong to
+     * the earlier filters from here on, so no page counts as loaded until the answer arrives.
+     */
+    private void applyFilter(String key, Object value){
+        mParams.put(key, value);
+        mLoadedPageindex = 0;
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 without touching the page count. For example, when a refresh fails with three
+     * pages in the list, the next load-more still asks for page 4.
+     */
+    private void loadFirstPage(){
+        loadDatas(1);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. With no page of the current filters loaded
+     * this is page 1, which replaces whatever the list still holds.
+     */
+    private void loadNextPage(){
+        loadDatas(mLoadedPageindex + 1);
+    }
+
+    /**
+     * Called when the newest request brought no page. Rows of the current filters are kept; rows
+     * left over from before a filter pick are removed, so they are not taken for its result.
+     */
+    private void dropOutdatedRows(){
+        if(mLoadedPageindex == 0){
+            hotCourseAdapter.clear();
+            hotCourseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Requests one page of courses with the current filters. The page and the request number belong
+     * to this call alone, so the response is judged by what it was asked for and not by what the
+     * user has done since.
+     */
+    private void loadDatas(final int pageindex){
+        final int request = ++mLatestRequest;
+        HashMap<String,Object> query = new HashMap<>(mParams);
+        query.put("pageindex", pageindex);
         RequestJavaBean<BaseResult<ArrayList<CailiaoDaxueHomePageDataBean.CailiaoDaxueTuijianCourse>>> requestJavaBean = new RequestJavaBean<>(UrlConstants.CALIAODAXUE_COURSE_LIST,RequestMethod.POST,new TypeToken<BaseResult<ArrayList<CailiaoDaxueHomePageDataBean.CailiaoDaxueTuijianCourse>>>(){}.getType());
-        requestJavaBean.addEncryptMap(mParams);
+        requestJavaBean.addEncryptMap(query);
         HttpServer.getInstance().addRequest(mContext, 0, requestJavaBean, new RequestListener<BaseResult<ArrayList<CailiaoDaxueHomePageDataBean.CailiaoDaxueTuijianCourse>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<CailiaoDaxueHomePageDataBean.CailiaoDaxueTuijianCourse>>> response) {
+                // A newer request has overtaken this one; it fills the list and ends the refresh
+                // and load-more indicators itself.
+                if(request != mLatestRequest){
+                    return;
+                }
                 BaseResult<ArrayList<CailiaoDaxueHomePageDataBean.CailiaoDaxueTuijianCourse>> baseResult = response.get();
                 if(baseResult.getStatus() == 1){
                     ArrayList<CailiaoDaxueHomePageDataBean.CailiaoDaxueTuijianCourse> datas = baseResult.getDs();
-                    // Page 1 comes from initData, a refresh or a filter pick, so the old rows are
-                    // dropped. For pages 2 and above the new rows are appended after the existing
-                    // ones.
-                    if(mCurrentPageindex == 1){
+                    // Page 1 starts the list afresh, so the old rows are dropped. For pages 2 and
+                    // above the new rows are appended after the existing ones.
+                    if(pageindex == 1){
                         hotCourseAdapter.clear();
                     }
                     hotCourseAdapter.addData(datas);
+                    mLoadedPageindex = pageindex;
                     // A short page means there is no more data. For example, 40 rows keep
                     // load-more enabled, but 12 rows disable it. A null list leaves the load-more
                     // setting unchanged.
@@ -288,22 +336,24 @@
                             smartRefresh.setEnableLoadmore(true);
                         }
                     }
-                } else if (mCurrentPageindex > 1) {
-                    mCurrentPageindex--;
-                }
-                // Both finish calls run on every response, because the same handler serves
-                // refresh, load-more and filter loads.
+                } else {
+                    dropOutdatedRows();
+                }
+                // Both finish calls run whatever started the request, because the same handler
+                // serves refresh, load-more and filter loads.
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadmore();
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<CailiaoDaxueHomePageDataBean.CailiaoDaxueTuijianCourse>>> response) {
-                // A failure rolls back the page onLoadmore advanced, so the next load-more asks
+                // The failure of an overtaken request says nothing about the newest one.
+                if(request != mLatestRequest){
+                    return;
+                }
+                // The page count still names the last page in the list, so the next load-more asks
                 // for the page that failed again.
-                if (mCurrentPageindex > 1) {
-                    mCurrentPageindex--;
-                }
+                dropOutdatedRows();
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadmore();
             }
